A flight card that is bound again before its flight path gets a positive width leaves its earlier layout listeners registered, so they pile up and keep running for recycled cards. Each card should have at most one, and none while off screen, with narrow paths still hidden.

Every call to `bind` creates a new `FlightPathLayoutListener` and registers it on `itemView.viewTreeObserver`. As the comment there says, each one removes itself only at its first layout with a positive path width. If that layout never comes, because the path is squeezed to zero or the card is recycled first, nothing else takes the listener off. The next `bind` simply adds another.

The observer makes this worse. While `itemView` is attached, `viewTreeObserver` is the one shared by the whole window, so a leftover listener runs on every global layout there and keeps its holder reachable. After detaching, `itemView.viewTreeObserver` returns a different observer, so removing the old listener at the next `bind` would miss it. Remembering the last listener and removing it in `bind` is therefore not enough. The removal has to happen in `onViewDetachedFromWindow`, where the view can still reach the window's observer.

I keep one listener per holder and always remove it before adding it. A bind on a detached view registers it on a temporary observer, which Android merges into the window's observer on attach, so removing first also prevents a duplicate when the attach callback runs. That callback is needed because a holder can probably come back from the RecyclerView cache without a new bind, and its path would then never be checked. The side effect is that the width is checked again after each attach, which is harmless: a path that is still too narrow is just hidden again.

Take a holder that is bound, attached and detached three times while its path width stays 0. At present three listeners remain on the window's observer. With the new code there is one while the card is attached and none after it detaches. If the path instead gets a positive width at the first layout, the single listener does its check and removes itself as before. A test should pin down both listener counts, and also that a holder reattached without a bind still hides a narrow path.

@@ -59,6 +59,25 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    private val flightPathLayoutListener = FlightPathLayoutListener(binding.footer, this)
+
+    init {
+        // The window's observer is reachable from itemView only while it is attached, so the
+        // listener is taken off on detach and put back on attach, which may come without a bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = awaitFlightPathLayout()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.viewTreeObserver?.removeOnGlobalLayoutListener(flightPathLayoutListener)
+            }
+        })
+    }
+
+    private fun awaitFlightPathLayout() {
+        itemView.viewTreeObserver?.removeOnGlobalLayoutListener(flightPathLayoutListener)
+        itemView.viewTreeObserver?.addOnGlobalLayoutListener(flightPathLayoutListener)
     }
 
     override fun bindPosition(position: Int) {
@@ -170,11 +189,9 @@
         // The path is shown again before measuring, because an earlier bind's listener may have
         // hidden it on this reused view.
         leg.flightPathView.show()
-        // A new listener is added on every bind, and each one removes itself at its first layout
-        // with a positive path width.
-        itemView.viewTreeObserver?.addOnGlobalLayoutListener(
-            FlightPathLayoutListener(leg, this)
-        )
+        // The holder's single listener is registered afresh, and it removes itself at the first
+        // layout with a positive path width.
+        awaitFlightPathLayout()
     }
 
     class FlightPathLayoutListener(
